The scanner view contract describes its own rules only in comments. The certificate limit uses a different count than normal mode, the shooting control gets 0.3 or 1.0, the retake offset is 1 for "select_all", and the rotation is 0 to 3 in quarter turns. Each presenter task has to re-derive these itself from literal strings and numbers, so they can drift apart. I want the contract to answer these derived questions itself: retake source, select-all mode, limit reached, matching shoot alpha and retake offset, and rotation in degrees. Existing callers and implementations must keep working unchanged.

Today the interface is a flat list of getters and callbacks. The interesting rules are in the Javadoc only. The comment on getCurrentPhotoCount says it replaces getPageCount for the certificate limit check. The comment on setShootAlpha says it receives 0.3 when a limit is reached and 1.0 otherwise. The comment on switchRetakeFile says it receives 1 for select_all retakes and 0 for every other mode. The comment on getSensorRotation says the value is a display rotation from 0 to 3. Every one of these is a decision that some caller has to make again from raw state.

The presenter code shows the cost. It compares view.getSourceType() against the literal "type_retake". It compares view.getSelectMode() against "select_all" with TextUtils.equals. PointsUpdateTask multiplies getSensorRotation() by 90 by hand. The same strings and numbers are probably repeated wherever the shooting control is dimmed or a retake file is switched. Nothing ties those places to the rules the contract documents. A typo in one string, or a task that forgets the certificate branch, would give inconsistent behaviour with no compiler help.

The fix belongs in this contract because the rules are already its rules. The interface states them in prose; I want it to state them in code. Java interfaces can carry constants and default methods. That lets the contract own both the literals and the derived answers without touching the signature of any existing method. CameraX already needs Java 8 language features, so default methods are probably available in this module without any build change. That is worth confirming when compiling.

The obvious alternative is to add new abstract methods such as isPhotoLimitReached to the interface. That would force every implementation of ScannerView to write the same logic again. It would also break the build until they all did. A separate static helper class would avoid that, but it would split the rules away from the contract that documents them. Callers would then need to know about two types. Default methods give one source of truth, need nothing from implementers, and can still be overridden by a view with a special case.

First, I give the magic values names. The interface gets string constants for the retake source type and the select-all mode. It also gets float constants for the dimmed and normal shoot alpha, with values 0.3f and 1.0f, matching the existing comment exactly. Interface fields are implicitly public static final, so tasks can refer to them as ScannerView.SOURCE_TYPE_RETAKE and so on. The setShootAlpha and switchRetakeFile comments then point at these names instead of repeating bare numbers. That keeps the prose true.

Next come the two mode queries. The retake query calls equals on the constant, not on getSourceType(). A view with no source type yet gets false rather than a NullPointerException. That matches "type_retake".equals(view.getSourceType()) in the presenter today. The select-all query works the same way and gives the same result as TextUtils.equals with a null mode, which is false. These two sit directly under the getters they derive from, so a reader finds them next to the raw value.

The limit logic has two steps. The first picks the count the limit applies to. In certificate mode that is getCurrentPhotoCount(); otherwise it is getPageCount(). This is exactly what the existing comment describes. The second compares that count against getPhotoLimit(). I treat a limit of zero or less as "no limit". Without that guard, a view that returns 0 because it has no limit would report the limit as reached before any photo is taken and dim the shooting control from the start. The comparison is greater-or-equal, because once the count equals the limit no further photo may be taken.

A worked example makes the difference concrete. Take a view in certificate mode with getCurrentPhotoCount() of 3, getPageCount() of 7 and getPhotoLimit() of 3. The limited count is 3, 3 >= 3 holds, and the limit is reached. Refreshing the shoot alpha then passes 0.3f to setShootAlpha. If a task had used getPageCount() by mistake, the count would be 7 and the outcome would happen to be the same, but with a limit of 10 the two diverge once the page count reaches 10. The correct count gives 3 < 10 and alpha 1.0f. The wrong one would also give 1.0f here, but at a page count of 10 it would dim the control even though only 3 certificate photos exist. In normal mode with a page count of 2 and a limit of 10, the answer is not reached and 1.0f.

The shoot-alpha refresher is a default method that calls setShootAlpha with the limited constant when the limit is reached, and the normal constant otherwise. It only composes the limit check with the existing callback. Implementations keep full control over how alpha is shown, and they still receive only the two values the comment promises.

The retake switch helper follows the same pattern. It calls switchRetakeFile with 1 when the select mode is select-all and 0 otherwise. With a select mode of "select_all" the offset is 1. With any other mode, or null, it is 0. That is exactly the contract stated on switchRetakeFile. Existing callers that pass the offset directly still work, because switchRetakeFile itself is unchanged.

For rotation, a degrees accessor returns getSensorRotation() multiplied by 90. A rotation of 3 gives 270 and 0 gives 0. This is the same arithmetic PointsUpdateTask does inline. I deliberately do not normalise or clamp out-of-range values. The existing inline multiplication does not do that either, and switching to the new method should not change any result. The null check PointsUpdateTask applies to scannerView stays in the task, since a default method cannot guard against its own receiver being null.

The file's opening comment says tasks read this state to decide what to show. I extend it with one sentence: the contract also provides default answers to the derived questions, so tasks do not have to re-derive them. Without that, the header would describe only half of what the interface now does.

Nothing existing changes shape. No method is renamed, no signature changes, and every default is new. The presenter lines that call getSourceType, getSelectMode, getCurrentPhotoCount, getSensorRotation and the rest compile and behave as before. Moving those call sites onto the new queries is a follow-up for the tasks themselves, not something this contract change forces. A name clash is possible only if an implementer already declares a field or method with one of the new names. Fields would simply shadow the constants. A method with the same signature would silently override the default, so the implementations are worth a quick search before settling the names.

A test should use a small fake implementing ScannerView and pin down each derived answer. Certificate mode must use the current photo count and normal mode the page count. A limit of 0 must never count as reached, and a count equal to the limit must count as reached. The shoot-alpha refresher must pass exactly 0.3f or 1.0f. A null or unknown select mode must give offset 0, and "select_all" must give 1. A null source type must not be a retake. Rotations 0 to 3 must map to 0, 90, 180 and 270.

@@ -3,7 +3,9 @@
  * and overlay surfaces and scan state such as page counts, source type, select mode and document
  * type. It also offers hooks for corner points, tips, the shooting control and recognition
  * results. Tasks read this state to decide what to show and then call the update methods, some of
- * them from runnables posted to the UI thread.
+ * them from runnables posted to the UI thread. Derived questions such as whether the photo limit is
+ * reached, which retake offset applies or the rotation in degrees are answered by default methods
+ * here, so tasks do not have to re-derive them from the raw values.
  */
 package scan.view;
 
@@ -25,6 +27,26 @@
 
 public interface ScannerView extends LoadingView {
     /**
+     * Source type of a scan that replaces an existing page, see {@link #getSourceType()}.
+     */
+    String SOURCE_TYPE_RETAKE = "type_retake";
+
+    /**
+     * Select mode in which every page is handled at once, see {@link #getSelectMode()}.
+     */
+    String SELECT_MODE_ALL = "select_all";
+
+    /**
+     * Alpha of the shooting control while the photo limit is reached.
+     */
+    float SHOOT_ALPHA_LIMITED = 0.3f;
+
+    /**
+     * Alpha of the shooting control while more photos may be taken.
+     */
+    float SHOOT_ALPHA_NORMAL = 1.0f;
+
+    /**
      * 获取预览view引用
      *
      * @return PreviewView
@@ -57,6 +79,15 @@
 
     String getSourceType();
 
+    /**
+     * Whether this scan replaces an existing page instead of adding a new one.
+     *
+     * @return true when {@link #getSourceType()} is {@link #SOURCE_TYPE_RETAKE}
+     */
+    default boolean isRetakeSource() {
+        return SOURCE_TYPE_RETAKE.equals(getSourceType());
+    }
+
     SurfaceView getSurfaceView();
 
     SurfaceHolder getSurfaceHolder();
@@ -80,6 +111,15 @@
      */
     String getSelectMode();
 
+    /**
+     * Whether every page is handled at once.
+     *
+     * @return true when {@link #getSelectMode()} is {@link #SELECT_MODE_ALL}
+     */
+    default boolean isSelectAllMode() {
+        return SELECT_MODE_ALL.equals(getSelectMode());
+    }
+
     TextView getTipView();
 
     int getCardType();
@@ -89,6 +129,26 @@
      */
     int getCurrentPhotoCount();
 
+    /**
+     * Count that the photo limit applies to: {@link #getCurrentPhotoCount()} in certificate mode
+     * and {@link #getPageCount()} otherwise.
+     *
+     * @return the count to compare with {@link #getPhotoLimit()}
+     */
+    default int getLimitedPhotoCount() {
+        return isCertificateMode() ? getCurrentPhotoCount() : getPageCount();
+    }
+
+    /**
+     * Whether no further photo may be taken. A limit of zero or less means there is no limit.
+     *
+     * @return true when the limited count has reached {@link #getPhotoLimit()}
+     */
+    default boolean isPhotoLimitReached() {
+        int limit = getPhotoLimit();
+        return limit > 0 && getLimitedPhotoCount() >= limit;
+    }
+
     int getDeviceOrientation();
 
     long getDocumentId();
@@ -126,19 +186,43 @@
     void setDocumentId(long docId);
 
     /**
-     * Receives 0.3 when a limit is reached and 1.0 otherwise.
+     * Receives {@link #SHOOT_ALPHA_LIMITED} (0.3) when a limit is reached and
+     * {@link #SHOOT_ALPHA_NORMAL} (1.0) otherwise.
      */
     void setShootAlpha(float alpha);
 
+    /**
+     * Dims or restores the shooting control according to {@link #isPhotoLimitReached()}.
+     */
+    default void refreshShootAlpha() {
+        setShootAlpha(isPhotoLimitReached() ? SHOOT_ALPHA_LIMITED : SHOOT_ALPHA_NORMAL);
+    }
+
     void showRecognizeDialog(ArrayList<ScanFile> files, String fromParams, String fromType, String sourcePath);
 
     /**
-     * Receives 1 for select_all retakes and 0 for every other mode.
+     * Receives 1 for {@link #SELECT_MODE_ALL} retakes and 0 for every other mode.
      */
     void switchRetakeFile(int offset);
 
     /**
+     * Calls {@link #switchRetakeFile(int)} with the offset that matches {@link #getSelectMode()}.
+     */
+    default void switchRetakeFileForMode() {
+        switchRetakeFile(isSelectAllMode() ? 1 : 0);
+    }
+
+    /**
      * The display rotation (0 to 3, Surface.ROTATION_*).
      */
     int getSensorRotation();
+
+    /**
+     * The display rotation in degrees (0, 90, 180 or 270).
+     *
+     * @return {@link #getSensorRotation()} in quarter turns multiplied by 90
+     */
+    default int getSensorRotationDegrees() {
+        return getSensorRotation() * 90;
+    }
 }
